The release check test walks two passes through the same sequence, but the test body has to drive each step itself. For each pass it takes a pair of screens from one local helper, taps the send button, and passes the same pair on to a second helper. What sets agreeing apart from refusing is hard to pick out, and a further case would have to repeat all of that wiring. Each decision should state only its pass, its button, its expected status text and the steps special to it. Every existing check must stay.

The test has two local helpers that only make sense together. `check` opens a pass, taps a button on the first screen and returns a `Pair` of that screen and the operate screen. `done` takes the same two screens back, along with the status text to wait for. Between the two calls the test body holds both screens, although it never uses the first one except to hand it to `done`. The names `screen`, `agree`, `second` and `refuse` exist largely to carry values from one helper to the other.

The tap that sends the decision sits in the test body as well, and it repeats information already given. For pass 8001 the body calls `check(8001, R.id.tvAgree)` and later clicks `R.id.tvAgree` on the operate screen. For pass 8002 it calls `check(8002, R.id.tvRefuse)` and later clicks `R.id.tvRefuse`. Both layouts use the same id for the button that chooses the decision and the button that sends it, so one argument can serve both taps.

I will therefore join the helpers into one local function, `handle`, which takes the pass id, the button id, the expected status text and a lambda named `fill`. It opens the pass, taps the button, opens the operate screen, runs `fill` with that screen, taps the same button there, and then carries on into the waiting that `done` does today. The `Pair` disappears, and no caller can mix up the screens of two passes or forget the second half.

I considered keeping both helpers and only moving the send tap into `done`. That would need the button id passed a second time and would still leave the two screens travelling through the body, so it removes very little. Splitting the test into one method per decision is another option, but it changes how the cases are run and reported, which is more than this duplication calls for. A lambda fits because the steps between opening and sending are exactly what differs between the two decisions.

Take pass 8001. Today the body destructures the pair, clicks `tvAgree1`, confirms the dialog through `tvConfirm`, clicks `tvAgree` and calls `done` with "已放行". Afterwards it calls `handle(8001, R.id.tvAgree, "已放行")`, and the lambda contains only the `tvAgree1` click and the dialog confirmation. The clicks still happen in the order `tvAgree`, `tvAgree1`, `tvConfirm`, `tvAgree`, where the first is on the check screen and the last on the operate screen. The toast text and the stored status 4 are still asserted once the helper returns.

Pass 8002 has one point where order matters. The assertion that `tvRefuse` is disabled has to run on the freshly opened operate screen, before `containerRefuse1` is clicked. It becomes the first statement in the lambda, and `handle` runs the lambda right after opening that screen and before the send tap, so the assertion sees the same state as now. The wait for "拒绝放行", the stored status 5 and the check that the remark is not empty also keep their place in the sequence.

Some surrounding text has to follow. The header comment describes the `check` and `done` helpers by name, so it must describe `handle` instead. `Activity` is imported for the parameter types of `done`; `handle` gets its screens from `open` with their concrete classes, so that import is no longer needed. `View` stays, since the clicks still use it. I also want a short comment on `handle` saying why `button` is tapped twice, because the shared id is not obvious from the signature.

This is a restructuring of a test, so it needs no new test of its own. What it has to preserve is the existing set of assertions and their timing, and both remain readable in the body: the checks made while the operate screen is open sit inside the lambda, and the checks on the outcome follow the call.

@@ -1,13 +1,12 @@
 /*
- * Tests staff review of goods passes opened by route with an applicationId. The local check helper
- * opens a pass, taps agree or refuse, and opens the operate screen that tap started. The local
- * done helper waits for that screen to finish, hands its result back to the first screen and waits
+ * Tests staff review of goods passes opened by route with an applicationId. The local handle
+ * helper opens a pass, taps agree or refuse, and fills in the operate screen that tap started. It
+ * sends the decision, hands the operate screen's result back to the first screen and waits
  * for the new status text. One pass is released after confirming the move-out time, another is
  * refused with a reason, and the statuses and node remark stored by the stub are checked.
  */
 package cn.welverex.lzm.property.ui.release.property
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -58,16 +57,19 @@
     /** Staff open a pass by its route and either let it out with the move-out time or refuse it with a reason. */
     @Test
     fun aWaitingPassIsReleasedAndAnotherRefused() {
-        fun check(id: Int, button: Int): Pair<PropertyReleaseCheckActivity, PropertyReleaseCheckOperateActivity> {
+        // Takes one pass from its route to the new status text. button is tapped twice, because both
+        // screens use the same id: first to choose the decision, then to send it. fill does what the
+        // operate screen needs in between.
+        fun handle(id: Int, button: Int, status: String, fill: (PropertyReleaseCheckOperateActivity) -> Unit) {
             ARouterUtil.navigation(RuntimeEnvironment.getApplication(), "/property/PropertyReleaseCheckActivity", "applicationId", id)
             val screen = open(PropertyReleaseCheckActivity::class.java)
             screen.waitForText("待放行")
             screen.findViewById<View>(button).performClick()
             // nextStartedActivity is the intent the button tap started, and it is used to open the
             // operate screen.
-            return screen to open(PropertyReleaseCheckOperateActivity::class.java, shadowOf(screen).nextStartedActivity)
-        }
-        fun done(screen: Activity, operate: Activity, status: String) {
+            val operate = open(PropertyReleaseCheckOperateActivity::class.java, shadowOf(screen).nextStartedActivity)
+            fill(operate)
+            operate.findViewById<View>(button).performClick()
             waitUntil("the node sent") { operate.isFinishing }
             // The two screens are built separately, so the operate screen's result is passed back
             // by hand. Without this, the first screen never receives it and the awaited status
@@ -77,24 +79,22 @@
         }
 
         // Pass 8001 is handled through the agree button.
-        val (screen, agree) = check(8001, R.id.tvAgree)
-        agree.findViewById<View>(R.id.tvAgree1).performClick()
-        // Confirms the move-out time dialog before sending.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(cn.welverex.lzm.common.R.id.tvConfirm).performClick()
-        agree.findViewById<View>(R.id.tvAgree).performClick()
-        done(screen, agree, "已放行")
+        handle(8001, R.id.tvAgree, "已放行") { agree ->
+            agree.findViewById<View>(R.id.tvAgree1).performClick()
+            // Confirms the move-out time dialog before sending.
+            ShadowDialog.getLatestDialog().findViewById<TextView>(cn.welverex.lzm.common.R.id.tvConfirm).performClick()
+        }
         // The toast uses a custom view, so its text is read from tvContent.
         assertEquals("物品已放行", ShadowToast.getLatestToast().view!!.findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent).text.toString())
         assertEquals(4, pass(8001).get("status").asInt)
 
         pass(8002).addProperty("status", 3) // another pass waiting at the gate
-        val (second, refuse) = check(8002, R.id.tvRefuse)
-        // Refuse stays disabled until a reason is chosen.
-        assertFalse(refuse.findViewById<View>(R.id.tvRefuse).isEnabled)
-        // Chooses the first reason.
-        refuse.findViewById<View>(R.id.containerRefuse1).performClick()
-        refuse.findViewById<View>(R.id.tvRefuse).performClick()
-        done(second, refuse, "拒绝放行")
+        handle(8002, R.id.tvRefuse, "拒绝放行") { refuse ->
+            // Refuse stays disabled until a reason is chosen.
+            assertFalse(refuse.findViewById<View>(R.id.tvRefuse).isEnabled)
+            // Chooses the first reason.
+            refuse.findViewById<View>(R.id.containerRefuse1).performClick()
+        }
         assertEquals(5, pass(8002).get("status").asInt)
         // The refusal reason is stored as the remark of the first node.
         assertFalse(pass(8002).get("nodes").asJsonArray[0].asJsonObject.get("remark").asString.isEmpty())
